When a check on the registration form fails, the user gets a short toast and nothing else. The form has seven fields, the toast soon disappears, and the cursor stays wherever it was, so the user has to find the field it meant. Please make a failed check also take the user to the field that needs attention, ready for typing. If a confirmation password does not match, the next keystroke should replace it, whereas a mobile number of the wrong length should stay easy to correct. Messages, check order and the rule that only the first problem is reported must not change.

The click handler on btnRegister runs a fixed sequence of checks. Each failing check does two things: it calls ToastUtils.showShort with a message, and it leaves the lambda through return@singleClick. No check touches the field it has just found wrong. The only link between the message and the input is the wording of the toast, and a short toast is gone after a couple of seconds.

This matters because of how focus works on Android. By default a button does not take focus when it is tapped in touch mode, so the last edited field keeps the cursor. Suppose a user fills in everything except the name, finishes in edtReferrerID and taps register. The toast asks for the name, but the cursor is still in edtReferrerID, and anything typed next lands there. With two login password fields and two payment password fields that probably look alike, it is also easy to go back to the wrong one.

The handler already knows which field is at fault, because every condition reads it by name. What is missing is one step that passes this knowledge on to the view. I will put that step in a private function, rejectField, which takes the field and the message, shows the toast, requests focus and then places the cursor. All twelve checks call it, so no failing check can behave differently from the others.

Writing requestFocus beside each showShort call would also work, but cursor placement would then have to be repeated as well, and one forgotten line would give a check that only shows the toast. Another option is a table of rules that a loop walks through. That would restructure the whole handler for a small gain, and the comments in this code explain the present top-to-bottom order well. A third option is setError on the field, but that adds a second, lasting message whose removal needs its own handling. The toast already says what is wrong, so I only add where.

The function cannot leave the click lambda on behalf of its caller, so return@singleClick stays in each branch after the call. I will say so in the comment above the handler, because a reader might otherwise assume that rejecting a field also stops the checks. Keeping the return there also means the control flow is the same as today: the first failing check ends the click, and the later checks do not run.

Cursor placement depends on the kind of failure. For a mobile number of the wrong length, the user has most likely dropped or doubled a digit, and the text is probably shown in the clear, so the cursor goes to the end and the content stays unselected. For a mismatch, the confirmation is a password that the user probably cannot read on screen. Retyping it is the realistic fix, so the whole content is selected and the first keystroke replaces it. An optional selectContent parameter, false by default, expresses this difference. For an empty field the end position is 0, so the same call is harmless.

On a mismatch I have to pick one of two fields, and I choose the confirmation. The typing error may equally be in the first password, but the messages speak of the two entries without saying which is wrong, and the confirmation is the one that exists only to be compared. I select its text and do not clear it, so a user who decides that the first password is the wrong one loses nothing by moving there instead.

Take edtTel containing "12345". Its length is 5, which is not 11, so today the toast with the 11-digit message appears and the cursor does not move. After the change the same toast appears, edtTel has focus and the cursor stands at position 5. Now take "abc123" in edtPwdLogin and "abc124" in edtPwdLoginAgain. Today there is only the toast about the two login passwords. After the change edtPwdLoginAgain also has focus, with its characters from 0 to 6 selected.

The last two checks compare the same password pairs as earlier ones, so they cannot fail once the earlier ones have passed. Removing them is a separate question, and I leave their conditions and messages alone. They still go through rejectField, so that the behaviour stays uniform if someone later changes the earlier checks.

The order inside the function matters slightly. Gaining focus can itself move the cursor in an EditText, so requestFocus comes first and the selection is set afterwards. I do not open the soft keyboard. If it is already up it should follow the focus, and if the user has closed it, I prefer not to force it open over the form. The parameter type is EditText, which brings one import, and the header comment needs a sentence about focus because it describes what a failing check does.

LoginRegisterTest already builds RegisterActivity through Robolectric, so the new behaviour can be tested there. A test should click register on an empty form and expect focus on edtTel. With "12345" it should expect the cursor at 5 and no selection, and with mismatched passwords it should expect the full confirmation to be selected. It should also pin the toast texts, which must stay as they are. If singleClick ignores rapid repeats, as its name suggests, a test with several clicks probably has to let time pass between them.

@@ -1,13 +1,14 @@
 /*
  * Registration screen: the register button's single-click handler checks the form fields in a
  * fixed order. Once all checks pass, it posts them as a form body to URLConstants.register, and
- * RegisterCallback handles the reply. Any failing check shows a toast and returns from the click
- * lambda, so the user sees only the first problem and no request is sent. The other button just
- * finishes the activity.
+ * RegisterCallback handles the reply. Any failing check shows a toast, moves the focus to the field
+ * that needs attention and returns from the click lambda, so the user sees only the first problem
+ * and no request is sent. The other button just finishes the activity.
  */
 package com.galletia.user.ui
 
 import android.os.Bundle
+import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
 import com.galletia.common.base.view.BaseActivity
 import com.galletia.common.common.URLConstants
@@ -25,55 +26,57 @@
         // Checks run top to bottom, and each return@singleClick leaves only the lambda, not
         // onCreate. Later checks rely on earlier ones having passed; for example, the equality
         // comparisons run only after both fields are known to be non-empty.
+        // rejectField only reports the problem and moves the focus. It cannot leave the lambda, so
+        // every failing check still needs its own return@singleClick.
         binding.btnRegister.singleClick {
             if (binding.edtTel.text.isNullOrEmpty()) {
-                ToastUtils.showShort("请您输入手机号")
+                rejectField(binding.edtTel, "请您输入手机号")
                 return@singleClick
             }
             // Only the character count is checked: "12345" fails here, while any 11-character text
             // passes, whether or not it is all digits.
             if (binding.edtTel.text.toString().length != 11) {
-                ToastUtils.showShort("请您输入正确的11位手机号")
+                rejectField(binding.edtTel, "请您输入正确的11位手机号")
                 return@singleClick
             }
             if (binding.edtName.text.isNullOrEmpty()) {
-                ToastUtils.showShort("请您输入姓名")
+                rejectField(binding.edtName, "请您输入姓名")
                 return@singleClick
             }
             if (binding.edtPwdLogin.text.isNullOrEmpty()) {
-                ToastUtils.showShort("请您输入登录密码")
+                rejectField(binding.edtPwdLogin, "请您输入登录密码")
                 return@singleClick
             }
             if (binding.edtPwdLoginAgain.text.isNullOrEmpty()) {
-                ToastUtils.showShort("请您输入确认登录密码")
+                rejectField(binding.edtPwdLoginAgain, "请您输入确认登录密码")
                 return@singleClick
             }
             if(binding.edtPwdLogin.text.toString() != binding.edtPwdLoginAgain.text.toString()){
-                ToastUtils.showShort("您输入的两次登录密码不一致")
+                rejectField(binding.edtPwdLoginAgain, "您输入的两次登录密码不一致", selectContent = true)
                 return@singleClick
             }
             if (binding.edtPwdPay.text.isNullOrEmpty()) {
-                ToastUtils.showShort("请您输入支付密码")
+                rejectField(binding.edtPwdPay, "请您输入支付密码")
                 return@singleClick
             }
             if (binding.edtPwdPayAgain.text.isNullOrEmpty()) {
-                ToastUtils.showShort("请您输入确认支付密码")
+                rejectField(binding.edtPwdPayAgain, "请您输入确认支付密码")
                 return@singleClick
             }
             if(binding.edtPwdPay.text.toString() != binding.edtPwdPayAgain.text.toString()){
-                ToastUtils.showShort("您输入的两次支付密码不一致")
+                rejectField(binding.edtPwdPayAgain, "您输入的两次支付密码不一致", selectContent = true)
                 return@singleClick
             }
             if (binding.edtReferrerID.text.isNullOrEmpty()) {
-                ToastUtils.showShort("请您输入推荐人ID")
+                rejectField(binding.edtReferrerID, "请您输入推荐人ID")
                 return@singleClick
             }
             if(binding.edtPwdLogin.text.toString() != binding.edtPwdLoginAgain.text.toString()){
-                ToastUtils.showShort("您两次输入的登录密码不一致，请重新输入")
+                rejectField(binding.edtPwdLoginAgain, "您两次输入的登录密码不一致，请重新输入", selectContent = true)
                 return@singleClick
             }
             if(binding.edtPwdPay.text.toString() != binding.edtPwdPayAgain.text.toString()){
-                ToastUtils.showShort("您两次输入的支付密码不一致，请重新输入")
+                rejectField(binding.edtPwdPayAgain, "您两次输入的支付密码不一致，请重新输入", selectContent = true)
                 return@singleClick
             }
 
@@ -101,4 +104,21 @@
         }
 
     }
+
+    /**
+     * Shows [message] and moves the focus to [field], the input the user has to correct.
+     *
+     * With [selectContent] the whole text is selected, so the next keystroke replaces it. Otherwise
+     * the text is kept and the cursor is placed at its end.
+     */
+    private fun rejectField(field: EditText, message: String, selectContent: Boolean = false) {
+        ToastUtils.showShort(message)
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        field.requestFocus()
+        if (selectContent) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+    }
 }
